The settings screen tests leave gaps. The sound box is only checked for showing its stored value; nothing proves that clicking it stores the change. The size bar is only exercised at 0, so a listener that stores 1 for every value would still pass. Nothing shows that changes made on the screen come back when it is opened again, which is the round trip users rely on. The tests should cover storing sound and size, show that only 0 is raised to the minimum, and check that a second visit shows what the first stored.

The first test writes two preferences, opens the settings screen through the dashboard's settings button, and checks that every control shows the stored value or its default. It then clicks the auto-change and smooth-second-hand boxes and moves the position bar, and it checks that all three values were stored. The sound box and the size bar are read but never changed, so their listeners are not tested at all. The file's header says controls are changed to prove they store at once, but that is only true for three of the five.

The size test sets the bar to 0 and expects 1 to be stored. That pins the lower clamp. It would also pass if the listener ignored the progress entirely and always wrote 1, or wrote some fixed minimum. One value cannot tell a clamp apart from a constant. A second value just above the floor fixes that. After setProgress(0) the bar is at 0, so setProgress(2) is a real change and fires onProgressChanged. The stored value should then be 2, which shows the floor applies only below 1.

In the first test I extend the existing store block instead of starting a new test. Sound was stored as false before opening and shows unchecked, so a click makes it true. I assert that getBoolean on AppConstants.soundPrefKey with a false default now reads true. The size bar starts at the default of 250, and setting it to 120 is a real change below that default. I expect 120 under "AutoChange Clock: PREF_TextSize". The comment there says "All three stores" and becomes false, so it has to count five.

The missing case is a round trip. Today the tests check reading storage (write first, then open) and writing storage (change a control, then read prefs) only as separate halves. If the screen loaded size from one key and the listener wrote another, both halves could still pass on their own. A new test that changes every control, then calls open() again and reads the second activity's controls, ties the two halves together through the real screen. Both activities share one application, so they share the stored preferences.

Defaults matter in that test because a click or setProgress has to move away from the starting value. Auto-change shows checked and smooth shows unchecked when nothing is stored, as the first test shows. So one click on each gives unchecked and checked on the second visit. Size starts at 250, so 180 is a change. The default for sound with nothing stored is not pinned anywhere in the file. Rather than guess it, I record sound.isChecked() before clicking and expect the opposite on the second visit. For the position bar I pick 33, which is probably not its untouched default. If it were, setProgress would not fire and the check would pass by accident rather than fail loudly.

With the current code, nothing fails if the size listener stores a constant or if reopening ignores what was stored. With the new checks, setting the bar to 2 must store 2 and not 1. Setting size to 180 on the first visit must show 180 on the second visit, not the default 250.

No imports are needed. CheckBox, SeekBar, PrefUtils and AppConstants are already used, and casting findViewById results to CheckBox and SeekBar is plain Java. The header comment describes two tests and calls the size test "the second", so it has to mention the new reopening test and describe the size test in a way that is still true.

No existing assertion is removed or loosened. The picker-button loop and the checks that the controls load stored values stay exactly as they are. Each test starts from the fresh prefs that the Robolectric runner gives it, so the new test does not see the 40 that the first test wrote for position.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingActivity, reached the way a user reaches it: the dashboard's
  * settings button is clicked and the intent it starts builds the activity. Preferences are written
  * before opening to prove the controls load stored values, and controls are changed afterwards to
- * prove they store at once. The second test covers the size bar's minimum.
+ * prove they store at once. Another test reopens the screen to prove that what one visit stores
+ * the next visit shows, and the last covers the size bar's minimum.
  */
 package com.solviria.clock;
 
@@ -62,12 +63,16 @@
         assertEquals(40, position.getProgress());
 
         // performClick toggles a box and fires its listener, and setProgress from code fires
-        // onProgressChanged. All three stores are therefore readable straight away.
+        // onProgressChanged. All five stores are therefore readable straight away.
+        sound.performClick();
         autoChange.performClick();
         smooth.performClick();
+        size.setProgress(120);
         position.setProgress(75);
+        assertTrue(PrefUtils.getBoolean(app, AppConstants.soundPrefKey, false));
         assertFalse(PrefUtils.getBoolean(app, "AutoChange Clock: PREF_AUTO_CHANGE", true));
         assertTrue(PrefUtils.getBoolean(app, AppConstants.secondAnimPrefKey, false));
+        assertEquals(120, PrefUtils.getInt(app, "AutoChange Clock: PREF_TextSize", 0));
         assertEquals(75, PrefUtils.getInt(app, "AutoChange Clock: PREF_ClockPos", 0));
 
         int[] buttons = {R.id.background_button, R.id.dial_button, R.id.dial_number_button};
@@ -80,6 +85,27 @@
     }
 
     @Test
+    public void changesMadeOnTheScreenAreShownWhenItIsOpenedAgain() {
+        SettingActivity first = open();
+        CheckBox sound = first.findViewById(R.id.sound);
+        // The unstored default of sound is not pinned here, so the test only expects it flipped.
+        boolean soundBefore = sound.isChecked();
+        sound.performClick();
+        ((CheckBox) first.findViewById(R.id.auto_change)).performClick();
+        ((CheckBox) first.findViewById(R.id.smooth_second_hand)).performClick();
+        ((SeekBar) first.findViewById(R.id.clock_size)).setProgress(180);
+        ((SeekBar) first.findViewById(R.id.clock_position)).setProgress(33);
+
+        // A second visit reads storage again, so it must show what the first visit stored.
+        SettingActivity second = open();
+        assertEquals(!soundBefore, ((CheckBox) second.findViewById(R.id.sound)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.auto_change)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.smooth_second_hand)).isChecked());
+        assertEquals(180, ((SeekBar) second.findViewById(R.id.clock_size)).getProgress());
+        assertEquals(33, ((SeekBar) second.findViewById(R.id.clock_position)).getProgress());
+    }
+
+    @Test
     public void theSizeBarNeverStoresASizeThatCantBeDrawn() {
         SeekBar size = open().findViewById(R.id.clock_size);
 
@@ -87,5 +113,10 @@
         size.setProgress(0);
 
         assertEquals(1, PrefUtils.getInt(app, "AutoChange Clock: PREF_TextSize", 0));
+
+        // Above the minimum the value is stored as shown, so the floor only touches 0.
+        size.setProgress(2);
+
+        assertEquals(2, PrefUtils.getInt(app, "AutoChange Clock: PREF_TextSize", 0));
     }
 }
